The saved-content lists opened from this screen (collected articles, followed friends and browsing history) are read from the local tables only once, when the screen opens, and both pull gestures are switched off for them. If the user removes a favourite or reads something elsewhere and comes back, the list stays out of date until the screen is closed and opened again. These three lists should support pull-to-refresh, showing exactly what is stored at that moment, including the empty notice when nothing is left. Load-more should stay unavailable for them, since they have no pages.

Today indexes 4, 5 and 6 go to loadCollectedArticles, loadAttention and loadHistory. Each one reads its whole table through the DAO session's loadAll, fills or skips an adapter, hides the progress bar and then calls both setEnableLoadMore(false) and setEnableRefresh(false). The refresh listener is still registered by initRefresh for every index. Its switch starts at case 7, and a comment there says indexes 1 to 6 never reach it because refresh is off for them. The local lists are therefore a snapshot taken at the moment the screen opens, and the user has no gesture to update them.

The fix that fits this screen is to leave refresh enabled for these three indexes and have the refresh listener call the same loader again. Another option would be to re-read in onResume. That would quietly reload on every return to the screen, and it would be a different mechanism from the one the network lists already use. Pull-to-refresh is the gesture users already know from indexes 7 to 13, and the listener is already in place, so adding three cases to its switch keeps everything in one spot.

Calling a loader a second time brings out problems the single read never had. loadCollectedArticles builds its adapter only when articleCollectAdapter is null and then calls addItems. A second read would append every row again to the same adapter. A table with three saved articles would show six rows after one refresh and nine after two. loadHistory has the same null check and the same addItems call. I will not try to clear those adapters, because I would need a method on them that this class does not already call. Instead, each read builds a new adapter and attaches it. The cost is small: one adapter object per pull, and the table is read in full anyway. loadAttention already builds its adapter fresh from the list passed to its constructor, so it needs no change on the success path.

The empty path needs more care. loadAttention and loadHistory attach an adapter only when rows exist. If the first read found two followed friends and a later refresh finds none, the old adapter would stay attached and keep showing the two stale rows under the empty notice. So on the empty branch of these two methods I detach the list with recycle.setAdapter(null) and drop the field. Passing null is legal for a RecyclerView. The collected-articles path always attaches a fresh adapter, even an empty one, so it is already covered by building a new one on each read.

The notice itself works without further changes. onRefresh already sets dataNull to GONE before its switch, and each loader makes it VISIBLE again with its own text when the table is empty. A history table emptied between two pulls shows "暂时没有历史记录" after the second pull. A table that gains rows shows no notice. loadAttention's existing setVisibility(View.GONE) on the success branch remains.

The refresh spinner also has to stop. For the network lists, hideLoading in the callbacks calls finishRefresh. The local reads are synchronous, so the loaders must end the refresh themselves. I replace their progressBar.setVisibility(View.GONE) with a call to hideLoading. That still hides the progress bar and also finishes refresh and load-more. It hides the timeout notice too, which is never shown for these indexes. Its guard on activity is harmless, because activity is set in onCreate before parseIntent runs. On the first load no refresh is running, and finishing one should do nothing.

The line in onRefresh that re-enables load-more needs attention. It is currently setEnableLoadMore(type != 9 && type != 12). For type 5 that gives true, so a pull on the followed-friends list would switch load-more on. The load-more listener would then increment page, find no case for 5, and leave the footer spinning. I change the condition to (type < 4 || type > 6) && type != 9 && type != 12. Type 5 gives false, type 10 gives true, type 9 gives false. Indexes outside 1 to 13, such as -1 or 14, get the same result as before. I keep setEnableLoadMore(false) in each local loader, so the first load never offers load-more either.

The refresh listener sets page to 1 before its switch. That does not matter for the local lists, because none of them uses page or dataRequest. The dataRequest field stays null for indexes 1 to 6, so its comment is still accurate. The new cases call the loaders directly and never touch dataRequest, which matters because calling it would throw for these indexes.

Indexes 1 to 3 stay as they are. showEmptyState still turns off both gestures, since there is nothing to re-read, and the refresh switch still has no case for them. A new comment on the switch says that only 1 to 3 never reach it and that other indexes outside 4 to 13 fall through with no request.

Several comments become false and need to change. The header says 4 to 6 read local tables "once". The comment after the switch in parseIntent says the local lists turned both gestures off. The collected-articles comment says there is no paging "so load-more and refresh are switched off". The attention comment says "Unlike the other local lists, this adapter is built only when rows exist". That was never a difference from history, which already attaches only when rows exist and now detaches otherwise. The history comment says "The adapter is created once". I rewrite each of these to describe the new behaviour and leave the rest alone.

The calling fragment still passes the "title" and "index" extras in the same way, and nothing it relies on changes. No stored format is touched, because the tables are only read.

A test should pin down a few cases. For index 4, insert two articles, open the screen, delete one and refresh; the list must show exactly one row, not three. For index 6, empty the table between two refreshes; the list must detach and show "暂时没有历史记录". For index 5, the footer must stay disabled after a refresh, which checks the load-more condition. Index 10 must still turn load-more back on after a refresh that follows showNoMoreData.

@@ -1,7 +1,8 @@
 /*
  * Shows one "see more" list, picked by the integer "index" extra, with the "title" extra as its
  * heading. parseIntent dispatches on that index. Indexes 1 to 3 show only a fixed empty notice,
- * and 4 to 6 read local DAO tables once. Indexes 7 to 13 fetch from the network through a
+ * and 4 to 6 read local DAO tables, again on each pull-to-refresh. Indexes 7 to 13 fetch from the
+ * network through a
  * DataLoader whose result comes back to one of the callback fields. Those callbacks, the refresh
  * and load-more listeners set in initRefresh, and handleError share the page counter, the current
  * DataLoader and the type: refresh puts the page back to 1, load-more steps it up, and a failed
@@ -199,8 +200,8 @@
             AppHelper.showToast(activity, "参数错误！");
             finish();
         }
-        // Listeners are registered for every index. The local and fixed lists have already turned
-        // both gestures off, so the listeners never fire there.
+        // Listeners are registered for every index. The fixed lists have already turned both
+        // gestures off, and the local lists load-more, so those listeners never fire there.
         initRefresh();
     }
 
@@ -228,13 +229,13 @@
     }
 
     private void loadCollectedArticles() {
-        // The adapter is built once and attached before the rows are read, so an empty result
-        // still leaves an empty adapter in place.
-        if (articleCollectAdapter == null)
-            articleCollectAdapter = new ArticleCollectAdapter(activity);
+        // A new adapter is built and attached on every read, before the rows are read, so a
+        // refresh does not append the rows twice and an empty result still leaves an empty
+        // adapter in place.
+        articleCollectAdapter = new ArticleCollectAdapter(activity);
         recycle.setAdapter(articleCollectAdapter);
         // Reads every saved row at once on the main thread through the app-wide DAO session. There
-        // is no paging, so load-more and refresh are switched off below.
+        // is no paging, so load-more is switched off below; pull-to-refresh reads the table again.
         List<CollectedArticle> articles = MyApp.getInstance().getDaoSession().getCollectedArticleDao().loadAll();
         if (articles == null || articles.isEmpty()) {
             dataNull.setVisibility(View.VISIBLE);
@@ -242,17 +243,21 @@
         } else {
             articleCollectAdapter.addItems(articles);
         }
-        progressBar.setVisibility(View.GONE);
         freshLayout.setEnableLoadMore(false);
-        freshLayout.setEnableRefresh(false);
+        // The read is synchronous, so a refresh that triggered it ends here.
+        hideLoading();
     }
 
 
     private void loadAttention() {
-        // Unlike the other local lists, this adapter is built only when rows exist, and it takes
-        // the list in its constructor instead of through addItems.
+        // This adapter is built only when rows exist, and it takes the list in its constructor
+        // instead of through addItems, so each read builds a new one.
         List<FavoritePost> allFavorites = MyApp.getInstance().getDaoSession().getFavoritePostDao().loadAll();
         if (allFavorites == null || allFavorites.isEmpty()) {
+            // A refresh may find the table emptied since the last read, so an earlier list is
+            // detached along with its adapter.
+            attentionAdapter = null;
+            recycle.setAdapter(null);
             dataNull.setVisibility(View.VISIBLE);
             dataNull.setText("暂时没有关注的好友~");
         } else {
@@ -260,26 +265,28 @@
             recycle.setAdapter(attentionAdapter);
             dataNull.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
         freshLayout.setEnableLoadMore(false);
-        freshLayout.setEnableRefresh(false);
+        hideLoading();
 
     }
 
     private void loadHistory() {
         List<HistoryItem> historyItems = MyApp.getInstance().getDaoSession().getHistoryItemDao().loadAll();
         if (historyItems == null || historyItems.isEmpty()) {
+            // As for the followed list, an earlier list is detached when a refresh finds no rows.
+            historyAdapter = null;
+            recycle.setAdapter(null);
             dataNull.setVisibility(View.VISIBLE);
             dataNull.setText("暂时没有历史记录");
         } else {
-            // The adapter is created once, and here it is attached only when rows exist.
-            if (historyAdapter == null) historyAdapter = new HistoryAdapter(activity);
+            // A new adapter is built on every read so a refresh does not append the rows twice;
+            // it is attached only when rows exist.
+            historyAdapter = new HistoryAdapter(activity);
             recycle.setAdapter(historyAdapter);
             historyAdapter.addItems(historyItems);
         }
-        progressBar.setVisibility(View.GONE);
         freshLayout.setEnableLoadMore(false);
-        freshLayout.setEnableRefresh(false);
+        hideLoading();
     }
 
     private void loadFast() {
@@ -597,12 +604,23 @@
                 // notice goes.
                 page = 1;
                 // Example: index 10 turns load-more back on after showNoMoreData switched it off;
-                // indexes 9 and 12 keep it off.
-                freshLayout.setEnableLoadMore(type != 9 && type != 12);
+                // indexes 9 and 12 keep it off, and so do the local lists 4 to 6, which have no
+                // pages.
+                freshLayout.setEnableLoadMore((type < 4 || type > 6) && type != 9 && type != 12);
                 dataNull.setVisibility(View.GONE);
-                // Indexes 1 to 6 never get here because refresh is off for them. Other indexes
-                // outside 7 to 13 fall through with no request.
+                // Indexes 1 to 3 never get here because refresh is off for them. Other indexes
+                // outside 4 to 13 fall through with no request.
                 switch (type) {
+                    case 4:
+                        // The local lists read their table again; no loader is involved.
+                        loadCollectedArticles();
+                        break;
+                    case 5:
+                        loadAttention();
+                        break;
+                    case 6:
+                        loadHistory();
+                        break;
                     case 7:
                         // Each case clears a list, redraws, and re-requests page 1.
                         resetAdapter(forumAdapter, forumAdapter.getItems());
